The faculty screen pairs each doctor's photo, name, subject, biography, institution and video only by array position. Nothing checks that the six arrays of a group still have the same number of entries. A stray + between two biographies, or a name added without its photo, shifts every later entry silently, and the screen shows the wrong doctor beside the wrong details. The code that attaches a group's lists and binds them to its list view is also copied four times, so any fix to it has to be made in four places. The screen should refuse a misaligned group with a message naming it, and the attach-and-bind work should live in one place.

Right now onCreate is four near-identical blocks, one each for the main, third, second and first groups. Each block first declares an ArrayList<YearModel> and an empty YearModel. It then runs six separate loops that turn the image ids, names, subjects, biographies, institutions and video addresses into model lists. Next it calls the six YearModel setters and adds the YearModel to the one-element list. Finally it looks up the group's RecyclerView, creates a vertical LinearLayoutManager and a new ExamFacultyJavaAdapter, and binds both. Every loop takes its bound from its own array, so a group whose arrays disagree in length produces lists of different sizes, and nothing notices.

The field comments already describe the risk. The comment on videoListFinal says that editing one array without the others breaks the pairing by position. The comment on discriptiontList spells out how easy that is to do: a + in place of a comma merges two biographies, which would leave 11 entries and shift every later biography one index away from its name and photo. With the main group as written, IMAGES has 12 ids and discriptiontList has 12 strings. After such a slip the image list would still hold 12 FacultyImageModels but the description list only 11 DescriptionListModels. The YearModel would accept both without complaint. How ExamFacultyJavaAdapter copes with that is elsewhere, but it probably either shows biography n+1 under doctor n from the merge point on, or runs past the end of the shorter list when it reaches the last doctor. Neither outcome says what went wrong.

The second weakness is duplication. About thirty lines per group do exactly the same thing with different variable names. These are the setters, the yearList add, the layout manager, the adapter construction and the two RecyclerView calls. The onCreate javadoc admits it: a change to how one group is built usually has to be repeated in all four blocks. A size check belongs in exactly that repeated part, and adding it four times would make the duplication worse.

So I want one private method, showFacultyGroup. It takes a group name for messages, the RecyclerView to bind, and the six finished model lists. It checks that every list has as many entries as the image list, builds the YearModel, wraps it in the one-element list and binds a fresh vertical layout manager and adapter. Each block keeps its findViewById, so the four RecyclerView fields are still assigned in onCreate as before. The block then makes one call in place of its attach-and-bind tail. The YearModel and ArrayList<YearModel> declarations at the top of each block move into the helper, because nothing in the blocks uses them any more.

I compare the list sizes rather than the raw array lengths because the lists are exactly what reaches the YearModel. Each loop copies its array one for one, so the sizes equal the lengths. A later change that filters or skips entries in one loop would also be caught. The image list is the reference because the image loop comes first in every block and the field comments already describe the other arrays as aligned with the image array. A small static requireGroupSize does the comparison for the five other lists, so the message is built in one place.

A mismatch throws an IllegalStateException. Its text names the group, the list, its size and the image count, for example: Faculty group "main" has 11 descriptions but 12 images. All this data is compiled into the class, so any mismatch is a mistake made while editing the arrays, and it appears on the first launch of the screen during development. Failing loudly there is better than shipping a screen that quietly attributes one doctor's biography to another. I considered padding or truncating the lists to a common length instead. That would keep the screen up, but it would still pair the wrong entries after the merge point, which is exactly the fault the check is meant to expose.

I am deliberately not folding the six per-field loops into the helper in this round. Those loops are where each group's arrays get their own names, and they carry per-group comments about entry counts, leading spaces in the third group's biographies and trailing spaces in the first group's subjects. Turning them into a single generic converter would need either six array parameters or a different model-building approach. That is a larger change with no extra safety once the sizes are checked at the point where the lists meet. The duplication that mattered, the setters and the binding, collapses to one call per group.

Ordering inside onCreate stays as it is. The groups are still processed main, third, second, first. Each group's RecyclerView is still looked up after its lists are built. The adapter field is still reassigned once per group, so after onCreate it refers to the first group's adapter bound to faculty_recfirstyear, which keeps the field comment true. The helper assigns examFacultyJavaAdapter before calling setAdapter, the same sequence as before. Each RecyclerView still keeps the adapter it was given. The layout manager is still created with getApplicationContext().getApplicationContext(), RecyclerView.VERTICAL and reverseLayout false, and the adapter still receives getApplicationContext() and the one-element list.

There is one edge case in the failure path. The groups are bound in order, so if the second group checked, the third, is misaligned, the main group is already bound when the exception is thrown. That does not matter, because the exception escapes onCreate and the activity does not start. What matters is that the check runs before the YearModel is built for that group, so no half-assembled model ever reaches an adapter.

With the data as it stands nothing changes. The main group has 12 of everything, and the helper binds the same one-element list to faculty_rcyear as before. The third group has three ids in IMAGESThird, three names, three subjects, three biographies, three institutions and three videos. The check passes, and faculty_recthirdyear gets the same adapter content as today, leading spaces included. The second group's four entries and the first group's three behave the same way. DashBoardActivity still starts the screen with a plain Intent and sees no difference. The mapping that pairs this activity with a number in the test code does not touch its internals.

Several comments become false and need mending. The onCreate javadoc should say that the attaching and binding happen once in the helper and only the per-field loops remain per block. The videoListFinal comment should say that a mismatch now stops onCreate instead of breaking the pairing. The discriptiontList comment should say that 11 entries would be rejected rather than shifting later biographies. The header comments that described each block's own YearModel now describe lists handed to the helper. The third-group remark about a fresh YearModel becomes one about fresh lists. The main-group remark that the field is overwritten by the next block moves onto the helper call.

A test should pin down both sides. Launching the activity with the arrays as they stand should bind an adapter to all four RecyclerViews, each holding one YearModel whose six lists share the image list's size: 12, 3, 4 and 3 in build order. A second case should make one array shorter, for instance by dropping the last entry of discriptiontList, and expect the IllegalStateException whose message names the "main" group, 11 descriptions and 12 images. That case probably needs a test-only way to swap the array, since the field is package-private and non-final. If that is awkward, requireGroupSize can be exercised directly with mismatched counts to check the message format.

@@ -54,8 +54,9 @@
     /**
      * Video addresses for the main group, one per faculty entry and matched to the other
      * main-group arrays by index. IMAGES, nameList, qualificationList, subjectList,
-     * discriptiontList and this array each hold 12 entries; each array has its own loop, so
-     * editing one without the others breaks the pairing by position.
+     * discriptiontList and this array each hold 12 entries; each array has its own loop, and
+     * onCreate stops with an IllegalStateException naming the group if any of them no longer has
+     * as many entries as IMAGES, rather than pairing entries by a shifted position.
      */
     String[] videoListFinal = {"https://media.example/web/public/uploads/courses/16124174520.mp4",
             "https://media.example/web/public/uploads/courses/16128745790.mp4",
@@ -96,8 +97,9 @@
     /**
      * Multi-line biographies for the main group. Each entry is one Java string joined with +, and
      * every \n is a real line break in the stored text. A comma ends an entry, so a + in place of
-     * a comma would merge two biographies into one. That would leave 11 entries and shift every
-     * later biography one index away from its name and photo.
+     * a comma would merge two biographies into one. That would leave 11 entries against 12
+     * images, which onCreate rejects instead of showing every later biography one index away
+     * from its name and photo.
      */
     String[] discriptiontList={"Dr. Meera is an MBBS, MD from Maulana Azad Medical college and consultant Obst, Gynae and IVF specialis\n" +
             "\n" +
@@ -367,9 +369,10 @@
             "◉Member of the National academy of medical science(India chapter)","He was the first Indian to present a research paper at the FIFA International Conference of Football Medicine (Wembley Stadium, London, U.K.). He has completed his post-graduation MD (Anatomy) from VMMC & Safdarjung Hospital, New Delhi. He had also received Certificate of Excellence & Merit (First Professional MBBS)."};
 
     /**
-     * Builds the four groups in a fixed sequence: main, third, second, first. Each block repeats
-     * the same steps with its own arrays and its own RecyclerView, so a change to how one group is
-     * built usually has to be repeated in all four blocks.
+     * Builds the four groups in a fixed sequence: main, third, second, first. Each block turns its
+     * own arrays into six model lists and hands them, with its own RecyclerView, to
+     * showFacultyGroup, which checks that the sizes agree and does the attaching and binding once
+     * for all four groups. Only the per-field loops are still written out in every block.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,12 +394,8 @@
             }
         });
 
-        // Holds exactly one YearModel, so the adapter receives the whole group as a single item
-        // rather than one item per faculty member.
-        ArrayList<YearModel> yearList = new ArrayList<>();
-        // Collects the six per-field lists of the main group. Each setter near the end of this
-        // block attaches one list, and nothing reads it before all six are set.
-        YearModel examDetailsModel=new YearModel();
+        // The main group's six per-field lists are built first and then handed together to
+        // showFacultyGroup, which wraps them in a single YearModel.
 
         ArrayList<FacultyImageModel> facultyImageModelArrayList=new ArrayList<>();
         // The loop bound comes from IMAGES itself, giving 12 entries here. Each list below takes
@@ -455,44 +454,18 @@
         }
 
 
-        // All six lists are attached only after every one of them is fully built, so each setter
-        // receives a complete list.
-        examDetailsModel.setFacultyImageModelArrayList(facultyImageModelArrayList);
-        examDetailsModel.setDoctorNameModelArrayList(doctorNameModelArrayList);
-        examDetailsModel.setSubjectListModelArrayList(subjectListModelArrayList);
-        examDetailsModel.setDescriptionListModelArrayList(descriptionListModelArrayList);
-        examDetailsModel.setQualificationModelArrayList(qualificationModelArrayList);
-
-        // Video list attached last; the order of these setters does not matter, as long as all run
-        // before the adapter is created.
-        examDetailsModel.setVideoModelArrayList(videoModelArrayList);
-
-
-
-        // The single YearModel is added only after all six setters have run.
-        yearList.add(examDetailsModel);
-
         // Main group's RecyclerView, looked up in the layout inflated above.
         faculty_rcyear = findViewById(R.id.faculty_rcyear);
-        // Vertical orientation with reverseLayout set to false, so items appear top to bottom in
-        // list order. The context given is the application context.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext().getApplicationContext(),RecyclerView.VERTICAL,false);
-        // The adapter gets the application context and the finished one-element list, so it is
-        // created only once that list is complete.
-        examFacultyJavaAdapter =new ExamFacultyJavaAdapter(getApplicationContext(), yearList);
-        // A RecyclerView lays out nothing without a layout manager, so each of the four views gets
-        // its own here.
-        faculty_rcyear.setLayoutManager(layoutManager);
-        // Binds the main group. The field is overwritten by the next block, but this RecyclerView
-        // keeps using the adapter it was given.
-        faculty_rcyear.setAdapter(examFacultyJavaAdapter);
+        // Checks and binds the main group. The adapter field is overwritten by the next group, but
+        // this RecyclerView keeps using the adapter it was given.
+        showFacultyGroup("main", faculty_rcyear, facultyImageModelArrayList, doctorNameModelArrayList,
+                subjectListModelArrayList, descriptionListModelArrayList, qualificationModelArrayList,
+                videoModelArrayList);
 
         ///faculty third year
 
-        ArrayList<YearModel> yearListThird = new ArrayList<>();
-        // The third group starts with a fresh YearModel and fresh lists, so it shares no model
-        // objects with the main group.
-        YearModel examDetailsModelThird=new YearModel();
+        // The third group starts with fresh lists, so it shares no model objects with the main
+        // group.
 
         ArrayList<FacultyImageModel> facultyImageModelArrayListThird=new ArrayList<>();
         // Runs 3 times, once per entry in IMAGESThird.
@@ -544,35 +517,19 @@
         }
 
 
-        // Same six attachments as the main group, using only third-group lists.
-        examDetailsModelThird.setFacultyImageModelArrayList(facultyImageModelArrayListThird);
-        examDetailsModelThird.setDoctorNameModelArrayList(doctorNameModelArrayListThird);
-        examDetailsModelThird.setSubjectListModelArrayList(subjectListModelArrayListThird);
-        examDetailsModelThird.setDescriptionListModelArrayList(descriptionListModelArrayListThird);
-        examDetailsModelThird.setQualificationModelArrayList(qualificationModelArrayListThird);
-
-        examDetailsModelThird.setVideoModelArrayList(videoModelArrayListThird);
-
-
-
-        // One-element list for the third group, complete before the adapter is built.
-        yearListThird.add(examDetailsModelThird);
-
         // Bound to faculty_recthirdyear, although this group is built second in onCreate.
         faculty_recthirdyear = findViewById(R.id.faculty_recthirdyear);
-        // Separate layout manager for this RecyclerView, with the same vertical settings.
-        RecyclerView.LayoutManager layoutManagerthird = new LinearLayoutManager(getApplicationContext().getApplicationContext(),RecyclerView.VERTICAL,false);
-        // The field now points to the third group's adapter.
-        examFacultyJavaAdapter =new ExamFacultyJavaAdapter(getApplicationContext(), yearListThird);
-        faculty_recthirdyear.setLayoutManager(layoutManagerthird);
-        faculty_recthirdyear.setAdapter(examFacultyJavaAdapter);
+        // Same checks and binding as the main group, using only third-group lists. The field now
+        // points to the third group's adapter.
+        showFacultyGroup("third", faculty_recthirdyear, facultyImageModelArrayListThird,
+                doctorNameModelArrayListThird, subjectListModelArrayListThird,
+                descriptionListModelArrayListThird, qualificationModelArrayListThird,
+                videoModelArrayListThird);
 
 
         ///second year
 
-        ArrayList<YearModel> yearListSecound = new ArrayList<>();
         // The second group is built with the same sequence, giving 4 entries per list.
-        YearModel examDetailsModelSecound=new YearModel();
 
         ArrayList<FacultyImageModel> facultyImageModelArrayListSecound=new ArrayList<>();
         // Runs 4 times, once per entry in IMAGESSecound.
@@ -622,35 +579,18 @@
         }
 
 
-        // Attaches the second group's six lists to its own YearModel.
-        examDetailsModelSecound.setFacultyImageModelArrayList(facultyImageModelArrayListSecound);
-        examDetailsModelSecound.setDoctorNameModelArrayList(doctorNameModelArrayListSecound);
-        examDetailsModelSecound.setSubjectListModelArrayList(subjectListModelArrayListSecound);
-        examDetailsModelSecound.setDescriptionListModelArrayList(descriptionListModelArrayListSecound);
-        examDetailsModelSecound.setQualificationModelArrayList(qualificationModelArrayListSecound);
-
-        examDetailsModelSecound.setVideoModelArrayList(videoModelArrayListSecound);
-
-
-
-        // One-element list for the second group.
-        yearListSecound.add(examDetailsModelSecound);
-
         // Second group shown in faculty_recSecoundyear.
         faculty_recSecoundyear = findViewById(R.id.faculty_recSecoundyear);
-        // Separate layout manager for this RecyclerView, with the same vertical settings.
-        RecyclerView.LayoutManager layoutManagerSecound = new LinearLayoutManager(getApplicationContext().getApplicationContext(),RecyclerView.VERTICAL,false);
-        // The field now points to the second group's adapter.
-        examFacultyJavaAdapter =new ExamFacultyJavaAdapter(getApplicationContext(), yearListSecound);
-        faculty_recSecoundyear.setLayoutManager(layoutManagerSecound);
-        faculty_recSecoundyear.setAdapter(examFacultyJavaAdapter);
+        // Checks and binds the second group's six lists; the field now points to its adapter.
+        showFacultyGroup("second", faculty_recSecoundyear, facultyImageModelArrayListSecound,
+                doctorNameModelArrayListSecound, subjectListModelArrayListSecound,
+                descriptionListModelArrayListSecound, qualificationModelArrayListSecound,
+                videoModelArrayListSecound);
 
 
         ///first year
 
-        ArrayList<YearModel> yearListFirst = new ArrayList<>();
         // The first group is built last, giving 3 entries per list.
-        YearModel examDetailsModelFirst=new YearModel();
 
         ArrayList<FacultyImageModel> facultyImageModelArrayListFirst=new ArrayList<>();
         // Runs 3 times, once per entry in IMAGESFirst.
@@ -700,34 +640,68 @@
         }
 
 
-        // Attaches the first group's six lists to its own YearModel.
-        examDetailsModelFirst.setFacultyImageModelArrayList(facultyImageModelArrayListFirst);
-        examDetailsModelFirst.setDoctorNameModelArrayList(doctorNameModelArrayListFirst);
-        examDetailsModelFirst.setSubjectListModelArrayList(subjectListModelArrayListFirst);
-        examDetailsModelFirst.setDescriptionListModelArrayList(descriptionListModelArrayListFirst);
-        examDetailsModelFirst.setQualificationModelArrayList(qualificationModelArrayListFirst);
-
-        examDetailsModelFirst.setVideoModelArrayList(videoModelArrayListFirst);
-
-
-
-        // One-element list for the first group, the last list built in onCreate.
-        yearListFirst.add(examDetailsModelFirst);
-
         // First group shown in faculty_recfirstyear.
         faculty_recfirstyear = findViewById(R.id.faculty_recfirstyear);
-        // Separate layout manager for this RecyclerView, with the same vertical settings.
-        RecyclerView.LayoutManager layoutManagerfirst = new LinearLayoutManager(getApplicationContext().getApplicationContext(),RecyclerView.VERTICAL,false);
-        // Last assignment to the field, so it keeps this adapter after onCreate returns.
-        examFacultyJavaAdapter =new ExamFacultyJavaAdapter(getApplicationContext(), yearListFirst);
-        faculty_recfirstyear.setLayoutManager(layoutManagerfirst);
-        // Final binding. After this line all four RecyclerViews have a layout manager and an
+        // Final binding and last assignment to the adapter field, so it keeps this adapter after
+        // onCreate returns. After this call all four RecyclerViews have a layout manager and an
         // adapter, and onCreate does no further setup.
-        faculty_recfirstyear.setAdapter(examFacultyJavaAdapter);
-
-
-
-
-
+        showFacultyGroup("first", faculty_recfirstyear, facultyImageModelArrayListFirst,
+                doctorNameModelArrayListFirst, subjectListModelArrayListFirst,
+                descriptionListModelArrayListFirst, qualificationModelArrayListFirst,
+                videoModelArrayListFirst);
+
+    }
+
+    /**
+     * Checks that the six lists of one group line up by position, wraps them in a single YearModel
+     * inside a one-element list and binds that list to the given RecyclerView. Every list must have
+     * as many entries as the image list; otherwise an IllegalStateException naming the group is
+     * thrown before any model is built, so an array edited without the others fails here instead of
+     * pairing names with the wrong photos, subjects, biographies or videos.
+     */
+    private void showFacultyGroup(String groupName, RecyclerView recyclerView,
+                                  ArrayList<FacultyImageModel> facultyImageModelArrayList,
+                                  ArrayList<DoctorNameModel> doctorNameModelArrayList,
+                                  ArrayList<SubjectListModel> subjectListModelArrayList,
+                                  ArrayList<DescriptionListModel> descriptionListModelArrayList,
+                                  ArrayList<QualificationModel> qualificationModelArrayList,
+                                  ArrayList<VideoModel> videoModelArrayList) {
+        int imageCount = facultyImageModelArrayList.size();
+        requireGroupSize(groupName, "names", doctorNameModelArrayList.size(), imageCount);
+        requireGroupSize(groupName, "subjects", subjectListModelArrayList.size(), imageCount);
+        requireGroupSize(groupName, "descriptions", descriptionListModelArrayList.size(), imageCount);
+        requireGroupSize(groupName, "qualifications", qualificationModelArrayList.size(), imageCount);
+        requireGroupSize(groupName, "videos", videoModelArrayList.size(), imageCount);
+
+        // All six lists are attached only after every one of them is fully built and checked.
+        YearModel examDetailsModel=new YearModel();
+        examDetailsModel.setFacultyImageModelArrayList(facultyImageModelArrayList);
+        examDetailsModel.setDoctorNameModelArrayList(doctorNameModelArrayList);
+        examDetailsModel.setSubjectListModelArrayList(subjectListModelArrayList);
+        examDetailsModel.setDescriptionListModelArrayList(descriptionListModelArrayList);
+        examDetailsModel.setQualificationModelArrayList(qualificationModelArrayList);
+        examDetailsModel.setVideoModelArrayList(videoModelArrayList);
+
+        // Holds exactly one YearModel, so the adapter receives the whole group as a single item
+        // rather than one item per faculty member.
+        ArrayList<YearModel> yearList = new ArrayList<>();
+        yearList.add(examDetailsModel);
+
+        // Vertical orientation with reverseLayout set to false, so items appear top to bottom in
+        // list order. Each RecyclerView gets its own layout manager.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext().getApplicationContext(),RecyclerView.VERTICAL,false);
+        examFacultyJavaAdapter =new ExamFacultyJavaAdapter(getApplicationContext(), yearList);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(examFacultyJavaAdapter);
+    }
+
+    /**
+     * Throws when one list of a group does not have as many entries as the group's image list.
+     */
+    private static void requireGroupSize(String groupName, String listName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Faculty group \"" + groupName + "\" has " + actual + " "
+                    + listName + " but " + expected + " images");
+        }
     }
 }
